A history entry can be written out as text (its toString gives the date, the water size and the type joined by commas, such as 0,250,tea), but nothing reads that text back. Any code holding such a line, whether from a log, a copy or a hand-made test fixture, has to split and parse it itself and guess how a missing type was printed. The entry should be rebuildable from exactly the text it prints. Malformed text should be rejected clearly rather than producing a half-filled entry. The printed form itself must not change.

Today the class has two ways to hold an entry outside memory. The Parcel path writes date, waterSize and waterType with writeValue, and the Parcel constructor reads them back in the same order. The text path runs one way only: toString concatenates `date + "," + waterSize + "," + waterType`, and no code reverses it. That asymmetry is the gap. The text form is the only readable one, and it is the natural thing to store, log or type into a test, but it cannot be turned back into a DWHistory.

What I want is a static factory on DWHistory that takes the toString text and returns the matching entry. It sits beside the existing constructors, since it is another way of building an instance. Callers construct entries today with the three-argument constructor, as in the home screen listener and the test that builds entries with the type "ml". Those calls are untouched. The factory is only a new entry point.

I considered adding a constructor that takes a String. That would be ambiguous next to the Parcel constructor in spirit, and a constructor cannot explain itself by name. A static fromString reads better at a call site and can document the format it expects. I also considered changing toString to quote or escape the type so that parsing is unambiguous. I reject that: toString's output may already be stored or compared somewhere, and the task says the printed form stays as it is. So the parser has to live with the format exactly as it is.

To keep the writer and the reader from drifting apart, I pull the comma into a private constant, SEPARATOR, and use it both in toString and in the split. Concatenating `date + SEPARATOR + waterSize + SEPARATOR + waterType` produces byte-for-byte the same string as before. date is a long, and long plus String is string concatenation, and a null waterType still prints as "null". I also name that "null" text as a private constant, NULL_TYPE, because the reader has to recognise it.

The format has two weak points, and I handle both deliberately. First, waterType is free text and may contain commas, while date and waterSize are plain numbers that cannot. So I split with a limit of three. The first two commas separate the numbers, and everything after the second comma is the type, commas included. Second, a null type and a type that really is the word "null" print identically. Since toString can print a null type, the round trip matters more, so the text "null" maps back to a null waterType. A genuine type named "null" would come back as null. I accept that and document it.

Split with a positive limit keeps trailing empty strings. So "0,250," gives three parts and an empty type, which round-trips an entry whose type is "". Text with fewer than two commas, such as "0,250", gives two parts and is rejected. For the numbers I trim surrounding spaces before Long.parseLong and Integer.parseInt, so a hand-written " 0, 250,tea" still works. A NumberFormatException is rethrown as IllegalArgumentException with the offending text and the original cause attached, so callers deal with one exception type for every malformed input. A null argument is rejected the same way rather than with a bare NullPointerException from split. A negative date or size parses, matching what toString would print for such an entry.

Two worked examples. An entry with date 0, size 250 and type "tea" prints "0,250,tea" both now and afterwards. fromString("0,250,tea") splits into "0", "250" and "tea" and returns an entry with getDate() 0, getWaterSize() 250 and getWaterType() "tea", whose toString is again "0,250,tea". An entry with date 32400000, size 0 and a null type prints "32400000,0,null". Today there is no way back from that text. With the new method, the text yields date 32400000, size 0 and a null type. The text "5,abc,ml" throws IllegalArgumentException whose cause is the NumberFormatException for "abc".

Besides the method and the constants, the file's comments need updating. The header comment describes the Parcel round trip only, so I extend it to say that toString and fromString form a text round trip. The class Javadoc gets a pointer to fromString. The comment inside toString says the fields are joined with commas; I keep its example and add that fromString reads the text back. The Parcel constructor, writeToParcel, CREATOR, the getters and setters, and describeContents stay exactly as they are, so nothing that passes entries between components is affected.

A test should pin down the round trip for an ordinary entry, for a null type, for an empty type, and for a type containing a comma, such as "0,250,tea, green", which must come back with type "tea, green". It should also check that "0,250", "x,250,tea", "0,y,tea" and a null argument each throw IllegalArgumentException. One more assertion should confirm that toString still prints "0,250,tea" for the sample entry, since other code probably relies on that exact text.

The existing test that builds entries from a calendar time and "ml" is a good place to add these cases. It already constructs DWHistory values directly and can compare fromString(entry.toString()) against the getters of the original.

@@ -2,7 +2,8 @@
  * Holds one history entry as a long date, an int water size and a type string, and makes it
  * Parcelable so it can be passed between Android components. The Parcel constructor and
  * writeToParcel carry the three fields in the same order. CREATOR rebuilds entries through that
- * constructor.
+ * constructor. toString writes the three fields as comma separated text, and fromString reads
+ * that text back into an entry.
  */
 package com.jalvibex.drink_water.models;
 
@@ -11,12 +12,18 @@
 
 /**
  * DW History that stores the useage and info.
+ * Its toString text can be read back with {@link #fromString(String)}.
  */
 public class DWHistory implements Parcelable{
 
     private long date;
     private int waterSize;
     private String waterType;
+
+    // Joins the fields in toString and splits them again in fromString.
+    private static final String SEPARATOR = ",";
+    // How toString prints a null waterType.
+    private static final String NULL_TYPE = "null";
 
 
     public static final Creator<DWHistory> CREATOR = new Creator<DWHistory>() {
@@ -44,6 +51,36 @@
         date = (Long) in.readValue(Long.TYPE.getClassLoader());
         waterSize = (Integer) in.readValue(Integer.TYPE.getClassLoader());
         waterType = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * fromString
+     * Rebuilds an entry from the text that toString produces, such as 0,250,tea.
+     * The type is everything after the second comma, so it may hold commas itself,
+     * and the text null gives a null type, as toString prints it.
+     * @param text date, water size and water type joined with commas
+     * @return the entry the text describes
+     * @throws IllegalArgumentException if text is null or not in that form
+     */
+    public static DWHistory fromString(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("History text is null");
+        }
+        // The type comes last and may contain the separator, so split into at most three parts.
+        String[] parts = text.split(SEPARATOR, 3);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("History text needs date, size and type: " + text);
+        }
+        long date;
+        int waterSize;
+        try {
+            date = Long.parseLong(parts[0].trim());
+            waterSize = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("History text has a bad date or size: " + text, e);
+        }
+        String waterType = NULL_TYPE.equals(parts[2]) ? null : parts[2];
+        return new DWHistory(date, waterSize, waterType);
     }
 
     /**
@@ -102,8 +139,8 @@
     @Override
     public String toString() {
         // The fields are joined with commas, so date 0, size 250 and type tea give 0,250,tea, and
-        // a null type prints as null.
-        return date + "," + waterSize + "," + waterType;
+        // a null type prints as null. fromString reads this text back into an entry.
+        return date + SEPARATOR + waterSize + SEPARATOR + waterType;
     }
 
     @Override
